The done list in the leader screen loses track of which page it is on. If the first load or a pull-to-refresh fails, the next load-more asks for page 2, so the newest 20 items never appear. If two loads overlap, a late answer can add rows in the wrong order or repeat them. Rebuilding the view fetches the last page again under the rows already there.

Load-more should always continue from the last page that really arrived, and a rebuilt view should start at page 1. In either list, a load replaced by a newer one must not change the rows.

The trouble sits in what mPage means. At present it is the page being asked for: it starts at 1, onRefresh sets it back to 1, onLoadMore raises it before the request goes out, and both failure paths lower it again as long as it is above 1. That makes it a guess about the future that has to be repaired whenever the guess is wrong, and the repair cannot express the case where nothing has loaded at all.

The plainest failure needs no overlap. The user pulls to refresh: mPage becomes 1, lists is emptied, and the request for page 1 fails. The guard mPage > 1 is false, so mPage stays 1, exactly the value it would have after a success. The user then pulls up, onLoadMore makes it 2, and the request sends count "20" and page "2". If that succeeds, the second block of twenty goes into the empty list and the first block is missing, with nothing on screen to say so. A failed first load in setUp ends the same way, and so does an answer that cannot be parsed.

Overlap makes it worse, because every callback works on the shared field and not on the page it was sent for. Say page 1 is on its way after a refresh and the user also triggers load-more, so mPage is 2. If page 1 now fails, mPage drops to 1; if page 2 then succeeds, its rows are added while mPage says 1. The next load-more asks for page 2 again and the same rows appear twice. In the other direction, a refresh started while page 3 is pending clears the list, and page 3 may land in it ahead of page 1.

There is a third route through setUp. It calls getTabData with whatever mPage and lists currently hold. On a fresh fragment that is page 1 and an empty list. If the same instance has its view built a second time, which is probably what happens when its host detaches and reattaches it, mPage may be 3 with sixty rows present, and page 3 is fetched and appended once more.

I want mPage to record a fact: the last page whose rows are in lists, with 0 for none. getTabData then derives the page to ask for as mPage + 1 and keeps it in a final local, and the success path stores that local into mPage right after addAll. Neither failure path has anything to undo, so both decrements go away, along with the increment in onLoadMore.

I consider the smaller repair of letting the failure paths go down to 0. It would cure the failed refresh, but the decrement would still act on a field that another request may have moved in the meantime. Two overlapping failures would lower it twice, and a late failure could undo a page that did arrive. Recording only successes removes that whole class of mistake, and it is less code in the callbacks.

That alone does not stop an old answer from being appended after a refresh has emptied the list, so each request also needs an identity. I count requests in a field and let each one keep its own number; a callback whose number is no longer the current one stops before it touches the rows, mPage or the pull animations. Leaving the animations alone matters, because finishing them for an old load would end the spinner of the refresh that replaced it, and the newer request ends both itself. Comparing page numbers would not be enough, since two successive refreshes both ask for page 1.

Dropping the older answer is safe because of how the next page is derived. If load-more fires while page 1 is still pending, mPage is 0, so the new request asks for page 1 as well and takes over; page 1 is shown once, whichever answer comes back first. The same holds for two load-mores in a row with mPage at 2: both ask for page 3 and only the later one is added. The cost is an occasional repeated request, which I accept over blocking the gesture or queueing loads.

Starting over now happens in two places, the refresh gesture and setUp, so I put it in one small method that sets mPage to 0, clears lists, notifies the adapter and fetches. On the first display the clear and notify act on an empty list and do no harm. On a rebuilt view they discard the earlier pages, so the user begins at the top again, which fits a new RecyclerView better than a list with a repeated tail. Merely returning to the screen keeps the loaded pages, since onResume still skips type 1.

The pending list goes through the same getTabData, so it gains the request check too: the load started last decides what is shown, not the one that answers last. It sends no page, and mPage is only stored in the type 1 branch, so it simply stays 0 there. VisitHandleActivity creates the fragment with the plain constructor and a type, and neither of those is affected.

Some things I leave as they are on purpose. Every callback still calls hideLoading, and a network error still shows its message even when its request has been replaced, because the failure did occur. A page that arrives with no rows still counts as arrived, so the next load-more moves one further, as it does today. The endpoints and the count and page parameters keep their names and format, so the server sees nothing new in kind. The comments that describe rolling mPage back do have to change, as they would no longer be true.

Tests should fix the sequence of page values sent. A first load, then two load-mores, sends "1", "2", "3" as before. A refresh that fails followed by load-more sends "1" and then "1", where it now sends "1" and "2". With mPage at 2, a failed load-more and a retry send "3" and "3", the same as today. One more case should hold back the answer for page 3, refresh, deliver page 1 and then page 3, and expect only the rows of page 1 with the next load-more asking for "2".

@@ -5,6 +5,7 @@
  * once in setUp. The pending list has both gestures off and reloads fully on every onResume.
  * getTabData is the only fetch path: it builds the request from role, type and mPage, then ends
  * the refresh animations and either appends to or replaces lists before notifying the adapter.
+ * The result of a request that a newer one has replaced is dropped.
  */
 package cn.com.solvovex.moac.ui.visit.fragment;
 
@@ -57,9 +58,15 @@
     LeaderAdapter adapter;
     int type = 0;  //0：代办  1：已办
     /**
-     * A 1-based page number, sent only on done-list requests and reset to 1 on refresh.
-     */
-    int mPage = 1;
+     * The 1-based number of the last done-list page whose rows are in lists, or 0 when none has
+     * arrived yet. It moves up only when a page is added, so a failed request leaves it alone.
+     */
+    int mPage = 0;
+    /**
+     * The number of requests started so far. A callback whose own number is lower belongs to a
+     * request that a newer one has replaced.
+     */
+    int requestCount = 0;
     /**
      * Read once, when the fragment is constructed, so MvpApp.instance and its user must already
      * exist at that point.
@@ -137,27 +144,21 @@
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     super.onRefresh(refreshLayout);
-                    // Refresh resets to page 1 and empties the list with a notify before fetching,
-                    // so old rows are not shown while page 1 loads. The success path then appends
-                    // into the empty list.
-                    mPage = 1;
-                    lists.clear();
-                    adapter.notifyDataSetChanged();
-                    getTabData();
+                    reloadDoneList();
                 }
 
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                     super.onLoadMore(refreshLayout);
-                    // mPage advances before the request and is rolled back if the request
-                    // fails.
-                    mPage++;
+                    // getTabData asks for the page after the last one that arrived. While page 1
+                    // is still missing, that is page 1 itself.
                     getTabData();
                 }
             }));
-            // The done list loads here only once. onResume skips type 1, so coming back to this
-            // screen keeps the pages already loaded.
-            getTabData();
+            // The done list loads here only once per view. onResume skips type 1, so coming back
+            // to this screen keeps the pages already loaded. A rebuilt view starts at page 1, as
+            // lists and mPage may still hold what the previous view had loaded.
+            reloadDoneList();
         } else {
             // The pending list has no paging, so both pull gestures are turned off.
             trlRefresh.setEnableRefresh(false);
@@ -176,7 +177,22 @@
         }
     }
 
+    /**
+     * Empties the done list and fetches it again from page 1. The notify comes before the fetch,
+     * so old rows are not shown while page 1 loads. The success path then appends into the empty
+     * list.
+     */
+    private void reloadDoneList() {
+        mPage = 0;
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        getTabData();
+    }
+
     private void getTabData() {
+        // Both are fixed for this request, so its callbacks do not depend on what starts later.
+        final int page = mPage + 1;
+        final int request = ++requestCount;
         String URL;
         HashMap<String, String> param = new HashMap<>();
         param.put("userid", MvpApp.instance.getUser_2().getEmpno());
@@ -185,10 +201,10 @@
                 URL = ApiEndPoint.GET_LD_DB;
             } else {
                 URL = ApiEndPoint.GET_LD_YBL;
-                // For example, mPage 3 sends count "20" and page "3", asking for the third block
+                // For example, mPage 2 sends count "20" and page "3", asking for the third block
                 // of 20 items.
                 param.put("count", "20");
-                param.put("page", "" + mPage);
+                param.put("page", "" + page);
             }
         } else {
             if (type == 0) {
@@ -196,7 +212,7 @@
             } else {
                 URL = ApiEndPoint.GET_BLY_YBL;
                 param.put("count", "20");
-                param.put("page", "" + mPage);
+                param.put("page", "" + page);
             }
         }
         AppApiHelper.post(getBaseActivity(), URL, param, new HttpCallbacks() {
@@ -209,11 +225,13 @@
             public void onError(String msg) {
                 getBaseActivity().onError(msg);
                 hideLoading();
-                // Page 1 is never decremented. If load-more moves from page 2 to 3 and fails,
-                // mPage goes back to 2, so the next load-more asks for 3 again.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // The newer request ends the animations itself.
+                if (request != requestCount) {
+                    return;
+                }
+                // mPage needs no repair here. If load-more asks for page 3 and fails, mPage is
+                // still 2, so the next load-more asks for 3 again. If page 1 fails, mPage is
+                // still 0, so the next load-more asks for page 1.
                 // Both finish calls run whichever gesture started the request; finishing one that
                 // is not running is expected to do nothing.
                 trlRefresh.finishRefreshing();
@@ -223,6 +241,10 @@
             @Override
             public void onSucess(String json) {
                 hideLoading();
+                // Rows of a replaced request may no longer fit what lists holds now.
+                if (request != requestCount) {
+                    return;
+                }
                 try {
                     trlRefresh.finishRefreshing();
                     trlRefresh.finishLoadmore();
@@ -236,6 +258,7 @@
                     // results.
                     if(type==1){
                         lists.addAll(bean.getData());
+                        mPage = page;
                     } else{
                         lists = bean.getData();
                     }
@@ -243,11 +266,8 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure undoes the page advance the same way a network error does,
-                    // so the same page is requested again next time.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    // A parse failure leaves mPage alone the same way a network error does, so
+                    // the same page is requested again next time.
                     getBaseActivity().onError("数据解析失败");
                 }
             }
